Logout can stop halfway. Once the chat logout has succeeded, an error in any cleanup step skips every later step, so the previous user's data can stay on the device while chat is already signed out. An error thrown by the caller's own callback also makes it fire a second time with the opposite result.

Logout should attempt all cleanup, report success when the stored and shared user data are gone, and answer once; errors in the callback are only printed. Replacing the Flutter engine afterwards should survive a failed shutdown of the old one and never leave a dead or half-started engine behind.

The weak point is the single try block inside logOut. Once the chat SDK answers with true, seven cleanup calls run in a row: stopping the verify job, logging out the view model, clearing stored and shared user data, closing the social login session, deleting the Firebase token and resetting analytics. They all share one catch, so the first exception jumps past everything after it. The existing comment there admits as much: a false result can follow partly cleared user data.

The order makes this worse than it first looks. The two clearUserData calls stand third and fourth, behind stopJob and the view model's own logout. Take stopJob throwing as an example. Today the chat session is already gone, none of the other six calls run, and the caller gets onSignedOut(false). The device still holds the whole user record for someone whose chat login no longer exists, which is a state neither a signed-in nor a signed-out screen is made for.

The second fault sits in the same block: onSignedOut is called from inside the try. If the caller's callback receives true and throws, perhaps because its screen has gone away in the meantime, the catch calls it again with false. One logout then yields two contradicting answers. The failure branch has the same flaw, since a callback that throws on false is called with false a second time.

I want each cleanup call to stand on its own. A small helper that runs one step, reports the failure and returns whether the step finished is enough for that. I prefer it to seven separate try blocks, which would bury the sequence under error handling. I also decide against simply moving the two clearUserData calls to the front. The view model's logout probably reads the user's data while it works, and a later failure would still skip the remaining steps.

With the steps isolated, I have to say what success means, because a single exception no longer decides it. I tie the result to the two clearUserData calls. If both finish, no user record is left in stored or shared data and the caller can safely treat the user as signed out. If either fails, the user is still there as far as those stores are concerned, and false is the honest answer.

The other five steps do not change the result. When deleting the Firebase token throws, today's answer is false although the user data has just been cleared, so the caller is told the logout failed with no user left to be logged in. Under the new rule that case gives true, the failure is logged, and the analytics reset, which is skipped today, still runs. The stopJob example also turns into true with the other six steps attempted.

This does soften one signal: a failure in the view model's logout is no longer visible to the caller. I accept that because the caller has little to do with it beyond retrying, and a retry would begin with another chat logout on a session that has already ended. How the chat helper answers in that situation still has to be checked, but it is a poor thing to depend on. The log line names the step that failed, so the information is not lost.

The order of the steps stays exactly as it is, and so does the rule for a failed chat logout. When chat answers false, the short-circuit in the new condition means no cleanup is attempted, local data stays in place and the callback gets false. That is a deliberate choice in the present code, and nothing here argues against it.

For the callback, I compute the result first and then make a single call to onSignedOut. An exception out of it is caught and printed rather than allowed to escape. Letting it escape would carry it into the chat logout helper, which might treat it as a failed logout and answer again, bringing the double call back by another route. The code already swallows such an exception today whenever the second call goes through, so catching it is the smaller change. For a callback that throws on true, the sequence today is true then false; afterwards it is true alone.

Replacing the Flutter engine after logout has the same halfway problem. destroyInstancesAfterLogoutIfNeeded destroys the cached engine while it is still registered under its id, then builds a new one. If destroy throws, no new engine is made and the previous user's engine remains the one handed out. If creating the replacement throws, the cache keeps an engine that has already been destroyed, and any Flutter screen asking for that id gets it.

Taking the old engine out of the cache before destroying it closes both gaps. The destroy call can go through the same step helper, so a failure there is logged and initFlutterEngine runs regardless. An exception from initFlutterEngine itself still reaches the caller as it does now; without a working engine there is nothing sensible to hide. What differs is that the cache is then empty instead of holding a dead entry. With no engine cached to begin with, the removal has nothing to take out and the safe call does nothing, just as before.

initFlutterEngine needs one matching correction. It caches the engine only after starting Dart, so if the start throws, the freshly built engine is referenced by nobody and never destroyed. I destroy it there and rethrow the same exception, which leaves the outcome for whoever called it unchanged. The normal path is untouched: construct, start, then put under the same id.

The signatures of logOut and destroyInstancesAfterLogoutIfNeeded do not move. Other classes reach the application through the app and applicationComponent companion properties, and neither is involved. Two comments would turn false and need rewording: the description of logOut, which lists what happens on true, and the remark about the safe call in the engine swap. The summary of logout at the top also deserves a mention that steps are independent.

Tests should pin down the outcomes. With stopJob throwing, all the later steps are invoked and the callback gets true exactly once. With the stored data's clearUserData throwing, the shared data is still cleared and the callback gets false once. With chat answering false, no cleanup step is touched. A callback that throws is called a single time for either result. For the engine, a cached one whose destroy throws should end up replaced, and a failing replacement should leave the id without an entry.

@@ -5,7 +5,8 @@
  * applicationComponent are set during onCreate and read from elsewhere, so reading either before
  * that throws UninitializedPropertyAccessException. Process-wide foreground and background events
  * go to the RTC client, the download manager, the FCM service status and the view model. Logout
- * waits for the chat SDK's result and only then clears the user's state.
+ * waits for the chat SDK's result and only then clears the user's state, in separate steps, so one
+ * failing step does not keep the later ones from running.
  */
 package com.pririlin.moco360.base.view
 
@@ -252,9 +253,15 @@
         val flutterEngine = FlutterEngine(this)
 
         // Start executing Dart code to pre-warm the FlutterEngine.
-        flutterEngine.dartExecutor.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
-        )
+        try {
+            flutterEngine.dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault()
+            )
+        } catch (exception: Exception) {
+            // Not cached yet, so nothing else could ever destroy this half-started engine.
+            flutterEngine.destroy()
+            throw exception
+        }
 
         // Cache the FlutterEngine to be used by FlutterActivity or FlutterFragment.
         FlutterEngineCache
@@ -365,48 +372,89 @@
 
     /**
      * The chat logout runs first and its Boolean result decides the rest. On false nothing else is
-     * cleared and onSignedOut(false) is called. On true the verify job is stopped, the view model
-     * logs out, stored and shared user data are cleared, the social login session and the Firebase
-     * token go, and analytics reset before onSignedOut(true). The returned Disposable belongs to
-     * the caller.
+     * cleared and onSignedOut(false) is called. On true every step of clearUserState is attempted,
+     * and onSignedOut gets true if the stored and shared user data are gone, even when another step
+     * failed. An exception from onSignedOut is printed and never leads to a second call. The
+     * returned Disposable belongs to the caller.
      */
     fun logOut(activity: BaseActivity, onSignedOut: (isSuccess: Boolean) -> Unit): Disposable {
-        return ChatSDKUtil.logout {
+        return ChatSDKUtil.logout { isChatLoggedOut ->
+            // A failed chat logout leaves all local user data in place.
+            val isSuccess = isChatLoggedOut && clearUserState(activity)
+
             try {
-                // A failed chat logout leaves all local user data in place.
-                if (!it) {
-                    onSignedOut(false)
-                    return@logout
-                }
-
-                mViewModel.appVerifyProduct.stopJob()
-                mViewModel.logOut(this@Moco360Application)
-
-                mViewModel.appSharedPref.clearUserData()
-                mViewModel.appShareData.clearUserData()
-
-                // close session social media login manager
-                SocialMediaLoginManager.instance
-                    .signOut(activity)
-
-                TokenUtils.deleteFirebaseToken()
-
-                // On sign out success
-                ManagerAnalytic.reset()
-                onSignedOut(true)
+                onSignedOut(isSuccess)
             } catch (e: Exception) {
-                // Steps that ran before the exception stay done, so a false result can follow
-                // partly cleared user data.
-                onSignedOut(false)
+                // The logout itself is settled by now, so its result is not changed or sent again.
+                e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Attempts every cleanup step in order, whatever happens to the ones before it. Returns true
+     * when both the stored and the shared user data were cleared; the other steps are only logged
+     * when they fail, because without that data the user is signed out on this device.
+     */
+    private fun clearUserState(activity: BaseActivity): Boolean {
+        runLogoutStep("verify job") {
+            mViewModel.appVerifyProduct.stopJob()
+        }
+        runLogoutStep("view model") {
+            mViewModel.logOut(this@Moco360Application)
+        }
+
+        val isStoredDataCleared = runLogoutStep("stored user data") {
+            mViewModel.appSharedPref.clearUserData()
+        }
+        val isSharedDataCleared = runLogoutStep("shared user data") {
+            mViewModel.appShareData.clearUserData()
+        }
+
+        // close session social media login manager
+        runLogoutStep("social login") {
+            SocialMediaLoginManager.instance
+                .signOut(activity)
+        }
+
+        runLogoutStep("firebase token") {
+            TokenUtils.deleteFirebaseToken()
+        }
+        runLogoutStep("analytics") {
+            ManagerAnalytic.reset()
+        }
+
+        return isStoredDataCleared && isSharedDataCleared
+    }
+
     fun destroyInstancesAfterLogoutIfNeeded() {
-        // The safe call does nothing when no engine is cached under the id; a new engine is then
-        // always created and cached, so Dart state from the previous user is not reused.
-        FlutterEngineCache.getInstance().get(getString(R.string.flutter_engine_id))?.destroy()
+        val engineId = getString(R.string.flutter_engine_id)
+        val previousEngine = FlutterEngineCache.getInstance().get(engineId)
+
+        // Removed before it is destroyed, so the cache never hands out a dead engine or the
+        // previous user's Dart state, even if creating the new engine fails.
+        FlutterEngineCache.getInstance().remove(engineId)
+
+        // The safe call does nothing when no engine was cached under the id.
+        runLogoutStep("flutter engine") {
+            previousEngine?.destroy()
+        }
 
         initFlutterEngine()
     }
+
+    /**
+     * Runs one cleanup step of a logout and returns whether it finished. An exception is logged
+     * here and not rethrown, so the caller can go on with the next step.
+     */
+    private fun runLogoutStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (exception: Exception) {
+            Logger.d("Logout step failed: $name")
+            exception.printStackTrace()
+            false
+        }
+    }
 }
